The fake Play services token service in the notification tests answers every TOKEN_REQUEST as a registration, including a request to delete the token. A deletion therefore gets a fresh registration back, and the same token keeps being handed out afterwards. A real device behaves differently: deletion unregisters the token, and the next request gets a new one. Because of this, tests cannot cover token deletion or refresh. The stand-in should answer deletions as unregistrations and stop issuing a token once it has been deleted.

Today `install` makes up one token string up front and registers a receiver for `com.google.iid.TOKEN_REQUEST`. Whatever the request is, that receiver builds a `com.google.android.c2dm.intent.REGISTRATION` intent with `registration_id` set to the request's `kid` plus ":" plus that single token, and sends it back through the request's Messenger. The receiver never looks at what the request asks for. A request that carries a `delete` extra, which the library probably uses when the app deletes its token, gets the same registration answer as any token request. The device also has no notion of a token being withdrawn, so every later request returns the identical string.

Two things follow from that. A deletion looks to the library like a successful registration, not an unregistration. And a test that deletes the token and asks again cannot see a new token, because the stand-in has only one. On a real device a deleted token is gone, and the next request yields a different one.

My fix is to branch on `request.hasExtra("delete")`. For a deletion, the reply carries `unregistered` with the `kid` followed by ":" and nothing after it, since there is no token to report. The device also replaces its current token with a newly made one. Any other request gets `registration_id` with the current token, as now. The current token has to change from inside the anonymous receiver, so it needs a mutable holder. A one-element `String[]` does the job without a new import and suits a test helper. An `AtomicReference` would also work, but the receiver runs on the main looper, so there is no concurrency to guard against. The UUID-based construction is now needed in two places, so it moves into a small private `newToken` method. The token format stays the same.

The caller still gets what it gets today. `install` returns the first token, and until a deletion every request is answered with exactly that token. So `String token = PlayServicesDevice.install(app)` in the notification test keeps working unchanged. Two comments need mending. The class header says the service answers with a token it makes up for this device, and it now also answers deletions. The Javadoc on `install` says it returns the token the device gets, and that is now the first such token. Repeated deletions each rotate to a fresh token. A deletion before any registration also just rotates, which does no harm. A missing `kid` produces "null:" exactly as the registration path already would, and I leave that alone.

As an example, take a request with `kid` "|ID|1|" and no `delete`. It is answered with `registration_id` "|ID|1|:" plus the returned token, both before and after the change. Now take a request with `kid` "|ID|2|" and `delete` "1". Today it is answered with `registration_id` "|ID|2|:" plus that same token. With the change it gets `unregistered` "|ID|2|:". A following request with `kid` "|ID|3|" then gets `registration_id` "|ID|3|:" plus a token different from the one `install` returned.

A test built on this should check that the token from `install` reaches the app at first. After the app deletes its token, the next token the app sees should differ from the value `install` returned.

@@ -2,7 +2,8 @@
  * Stand-in for Google Play services on Robolectric's device (tests only): the installed package
  * com.google.android.gms with the permission that firebase-iid checks, and its token service,
  * which answers the library's TOKEN_REQUEST broadcast through the request's Messenger with a
- * token that it makes up for this device.
+ * token that it makes up for this device, and answers a request to delete that token by
+ * unregistering it and making up a new one for the next request.
  */
 package com.valvilio.shopping.notification;
 
@@ -26,7 +27,7 @@
     private PlayServicesDevice() {
     }
 
-    /** Installs the package and its token service; returns the token that it gives this device. */
+    /** Installs the package and its token service; returns the first token that it gives this device. */
     static String install(Application app) {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -38,14 +39,23 @@
         gms.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
         shadowOf(app.getPackageManager()).installPackage(gms);
 
-        String token = UUID.randomUUID().toString().replace("-", "") + ":APA91b" + UUID.randomUUID().toString().replace("-", "");
+        String token = newToken();
+        String[] current = {token};
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent request) {
+                Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+                // "kid" is "|ID|<request id>|"; the library reads the token after it.
+                String kid = request.getStringExtra("kid");
+                if (request.hasExtra("delete")) {
+                    // A deleted token is never handed out again: the next request gets a new one.
+                    current[0] = newToken();
+                    answer.putExtra("unregistered", kid + ":");
+                } else {
+                    answer.putExtra("registration_id", kid + ":" + current[0]);
+                }
                 Message reply = Message.obtain();
-                // "kid" is "|ID|<request id>|"; the library reads the token after it.
-                reply.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                        .putExtra("registration_id", request.getStringExtra("kid") + ":" + token);
+                reply.obj = answer;
                 try {
                     ((Messenger) request.getParcelableExtra("google.messenger")).send(reply);
                 } catch (RemoteException e) {
@@ -55,4 +65,8 @@
         }, new IntentFilter("com.google.iid.TOKEN_REQUEST"), Context.RECEIVER_EXPORTED);
         return token;
     }
+
+    private static String newToken() {
+        return UUID.randomUUID().toString().replace("-", "") + ":APA91b" + UUID.randomUUID().toString().replace("-", "");
+    }
 }
